The two constructors of the question section repeat the same long nested conditional that works out the header's speaker name. Any fix to that rule has to be made twice, and the one-line form is hard to read. The row holder is also handed the whole question list and a position just to fetch one question and decide whether it is the last row. It also reads the asker twice and spells out the divider choice at length. I want the section to read simply, with one home for the speaker-name rule, and with no change to what any row or header shows.

Today both constructors of QuestionSection end with the same expression assigned to speakerName. It checks that the list is non-null and non-empty, then takes the first question's getSpeakerName(), falling back to getSpeakerId() when the name is null, and otherwise yields null. The expression is written inline twice, on one very long line each time. Only the two-argument constructor carries the comment that explains the rule. Anyone changing the fallback has to find both copies, and the copy in the one-argument constructor has no explanation next to it.

The constructors cannot simply delegate to each other with this(...), because they call different super constructors. One passes both R.layout.item_header and R.layout.item_agenda, which gives the section a header. The other passes only the item layout. Merging them would change which sections have a header. So I keep both constructors as they are and move the shared rule into a private static helper, resolveSpeakerName, which both call. It is static because it runs before the object is fully set up and depends only on the list. The explanatory comment, with its examples, moves onto the helper so it documents the one place the rule lives.

Inside the helper I replace the ternary chain with an early return for the null-or-empty case, then read the first question once into a local. I also read its speaker name once and fall back to the id. Using isEmpty() instead of size() > 0 is equivalent for any List. Reading getSpeakerName() once instead of twice gives the same result as long as the getter is a plain accessor, which it almost certainly is on a data model.

For example, with a list whose first question has a speaker name of null and an id of "s1", the present expression gives "s1", and the helper returns the id, so it also gives "s1". With a name of "Ada" it gives "Ada" either way. With an empty list or a null list, both give null. Since speakerName is still computed once in the constructor, the field comment's point stands: the row count follows later changes to the list, but the header name does not.

The second awkward spot is ChildViewHolder.bind. It takes a position and the full questionsList. It uses them for only two things: fetching questionsList.get(position), and checking whether position equals questionsList.size() - 1 so it can hide the divider. Passing the list into a view holder couples the holder to the section's storage for no benefit. The holder is private to this class, so I can change its bind signature freely. It will take the Question itself and a boolean saying whether this row is the last one.

onBindItemViewHolder then does the lookup and the last-row test itself. It computes isLast as position == questionsList.size() - 1 and passes questionsList.get(position) to bind. The get now happens in onBindItemViewHolder instead of at the top of bind. In both cases it sits outside the try block that catches IllegalStateException, so an out-of-range position throws exactly as before and is not swallowed.

With isLast available, the divider logic reduces to one setVisibility call choosing View.GONE when isLast is true and View.VISIBLE otherwise. The old code set the divider visibility in both branches of an if/else, and the new call still sets it on every bind. A recycled row that was once last will still get its divider back when it becomes a middle row. The existing comment with its example stays accurate. With 3 questions, position 2 gives isLast true and the divider is hidden. Positions 0 and 1 give false and it is shown, the same as under the listSize comparison. The local listSize and the "hide divider if last item" line go, since the remaining comment already says it.

The asker handling calls question.getAsker() twice, once in the isEmpty test and again to fill the local. I read it once into asker before the test and use that local in both the check and the setText. Both branches still set tvTrack's visibility, so the recycling guarantee described in the comments is kept. An asker of "Bob" still shows "From: Bob" with the view visible. An empty or null asker still hides tvTrack with View.GONE.

I considered going further and extracting the three "hide the agenda-only widgets" calls into their own method. They are three adjacent lines with a clear comment already, and a separate method would add indirection without removing any repetition. I leave them. I also leave onBindHeaderViewHolder alone. Its behaviour of binding only when showHeader is true is documented as intended, and changing it would alter what a recycled header shows, which is outside a pure refactor.

Nothing outside this class can see the changes. ChildViewHolder is private static, and resolveSpeakerName is private. Both public constructors keep their signatures and their super calls, and getContentItemsTotal, getItemViewHolder and getHeaderViewHolder are untouched. The List import is still needed for the field and the helper parameter, so no imports change. The final on the question parameter keeps the intent of the old final local.

A test should pin down the speaker-name rule directly through the constructors. One case has a first question with a name, one has a null name and an id, one has an empty list and one has a null list. The cases should be checked for both constructors, so that the shared helper is seen to serve each. For rows, a test binding a three-item section should assert that tvTrack is visible with "From: " plus the asker when an asker is present and gone when it is empty. It should also assert that the divider is gone only at position 2. Rebinding the same holder at position 0 afterwards should show the divider again, which covers recycling.

The result is the same output for every header and row. The speaker-name rule now lives in one documented method. The row holder receives only the question and the fact it needs, and each visibility decision is made in a single clear statement.

@@ -36,17 +36,28 @@
         super(R.layout.item_header, R.layout.item_agenda);
         this.questionsList = questionsList;
         this.showHeader = showHeader;
-        // Uses the first question's speaker name, or its speaker id when the name is null. For
-        // example, a name of null with an id of "s1" gives "s1", and an empty or null list gives
-        // null.
-        this.speakerName = (questionsList != null && questionsList.size() > 0 ? (questionsList.get(0).getSpeakerName() != null ? questionsList.get(0).getSpeakerName() : questionsList.get(0).getSpeakerId()) : null);
+        this.speakerName = resolveSpeakerName(questionsList);
     }
 
     public QuestionSection(List<Question> questionsList) {
         super(R.layout.item_agenda);
         this.questionsList = questionsList;
         this.showHeader = false;
-        this.speakerName = (questionsList != null && questionsList.size() > 0 ? (questionsList.get(0).getSpeakerName() != null ? questionsList.get(0).getSpeakerName() : questionsList.get(0).getSpeakerId()) : null);
+        this.speakerName = resolveSpeakerName(questionsList);
+    }
+
+    /**
+     * Uses the first question's speaker name, or its speaker id when the name is null. For
+     * example, a name of null with an id of "s1" gives "s1", and an empty or null list gives
+     * null.
+     */
+    private static String resolveSpeakerName(List<Question> questionsList) {
+        if (questionsList == null || questionsList.isEmpty()) {
+            return null;
+        }
+        Question first = questionsList.get(0);
+        String name = first.getSpeakerName();
+        return name != null ? name : first.getSpeakerId();
     }
 
     @Override
@@ -62,7 +73,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder itemHolder = (ChildViewHolder) holder;
-        itemHolder.bind(position, questionsList);
+        boolean isLast = position == questionsList.size() - 1;
+        itemHolder.bind(questionsList.get(position), isLast);
     }
 
     @Override
@@ -103,9 +115,7 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
-        public void bind(int position, List<Question> questionsList) {
-            final Question question = questionsList.get(position);
-
+        public void bind(final Question question, boolean isLast) {
             try {
 
                 // Rows are disabled, and no click handling is set for them in this section.
@@ -113,8 +123,8 @@
 
                 // Both branches set visibility, so a recycled row that showed an asker before does
                 // not keep its "From:" line.
-                if (!TextUtils.isEmpty(question.getAsker())) {
-                    String asker = question.getAsker();
+                String asker = question.getAsker();
+                if (!TextUtils.isEmpty(asker)) {
                     tvTrack.setText("From: " + asker);
                     tvTrack.setVisibility(View.VISIBLE);
                 } else {
@@ -132,15 +142,9 @@
                 ivBookmark.setVisibility(View.GONE);
                 unreadQuestionsLayout.setVisibility(View.GONE);
 
-                //hide divider if last item
-                int listSize = questionsList.size();
                 // The divider is hidden only under the last question of this section's list. For
                 // example, with 3 questions it is hidden at position 2.
-                if (position == (listSize - 1)) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             } catch (IllegalStateException ise) {
                 //ignored
             }
